Every property of the branch maintenance panel is presented to builder tools as an equally ordinary one. The bean-name wiring settings (business object, CSS database, address card, installation) and the database-connection switch sit in the same flat list as fonts and colours. The read-only "class" entry is also offered as a normal property. Tools that support basic and expert views cannot tell these apart, so a designer styling the panel wades through plumbing. The wiring properties should be classed as expert and the class entry hidden. All of them should still be reported.

Today the static initialiser builds 25 PropertyDescriptor objects and stores them in the shared properties array, and getPropertyDescriptors returns that array as it is. Each descriptor keeps the defaults PropertyDescriptor gives it: not expert, not hidden, not preferred. A builder tool that honours those flags therefore has nothing to go on. It shows installationBeanName next to labelFieldFont, and it shows the read-only class property as if it were something a designer might want to look at.

The properties fall into two rough groups. Most of them are about appearance or layout: the fonts, the fore and back colours, the component sizes, the icon file names, and the border and action-button switches. A handful instead connect the panel to other beans or to the database. businessObjectBeanName, cssDatabaseBeanName, addressCardBeanName and installationBeanName name collaborating beans, and dbConnectionRequired decides whether a connection is needed. The comments on addressCardBeanName and installationBeanName already note that setting them rebuilds part of the panel or changes which Installation is created. Those are exactly the settings a casual edit in a property sheet should not stumble into. The JavaBeans expert flag exists for this case, and the hidden flag exists for entries like class that carry no design-time meaning.

I keep the choice of expert properties in one place: a small int array of PROPERTY_ indices declared right after the index constants. The alternative is calling setExpert(true) straight after each of the five assignments. That scatters the decision across the long initialiser, where each block is otherwise identical, and it makes the set hard to review. A single array sits next to the indices it refers to, so adding or moving a property and updating its classification happen in the same spot. The array has to be declared before the static block, because static initialisers run in textual order and the block reads it. Placing it beside the index constants satisfies that.

The loop that applies the expert flag goes at the very end of the try block, after the last descriptor is assigned. This matters because of how failure works here. One try block covers all 25 assignments, and an IntrospectionException at any slot jumps straight to the catch, which sets properties to null. With the loop placed last, it runs only when every slot is filled, so it never touches a null element and never runs against a discarded array. The hidden flag for class is simpler. I set it right after that descriptor is constructed, since the descriptor is guaranteed to exist at that point.

Neither flag removes anything. getPropertyDescriptors still returns all 25 descriptors in index order, with the same names and accessors. A tool or caller that ignores isExpert and isHidden sees exactly what it sees today. getDefaultPropertyIndex and getDefaultEventIndex are untouched, so the default-property behaviour does not move.

The failure path deserves a note. When the initialiser hits IntrospectionException, properties becomes null and introspection falls back to plain reflection on the bean class. Descriptors found that way carry none of these flags. So after a failure the wiring properties are no longer expert and class is no longer hidden. That is consistent with the existing rule that everything built before the failure is lost, and I extend the catch comment to say so, rather than trying to rescue partial results. Changing the all-or-nothing error handling would be a separate matter.

Several comments become incomplete and need mending. The comment on PROPERTY_class describes it only as read-only, and the comment at the class descriptor says the same. Both now need to mention that it is hidden. The comment inside getPropertyDescriptors promises "all 25 descriptors in index order", which is still true, but it should say which of them now carry flags so a reader of that method knows what tools will do with them.

There is one observable difference for callers. The array is shared and returned directly, as its Javadoc warns, so anyone asking for properties[PROPERTY_installationBeanName] now gets a descriptor whose isExpert() returns true instead of false. properties[PROPERTY_class].isHidden() likewise returns true instead of false. Nothing else about those descriptors changes: the name, property type, read method and write method are the same objects as before.

As an example, take a tool that lists only non-expert, non-hidden properties. Today it lists 25 entries, including class, businessObjectBeanName and dbConnectionRequired. After the change it lists 19: the 25 minus the five wiring properties and class. It lists 24 entries if the user switches to an expert view that still skips hidden entries. A tool that ignores both flags keeps listing 25.

A test should fetch the descriptors through a BankBranchModifyBeanInfo instance and check several things. Exactly the descriptors at PROPERTY_businessObjectBeanName, PROPERTY_cssDatabaseBeanName, PROPERTY_addressCardBeanName, PROPERTY_installationBeanName and PROPERTY_dbConnectionRequired report isExpert() as true. Every other descriptor reports false. Only the class descriptor reports isHidden() as true. The array length stays 25, and each slot keeps its property name. That pins both the classification and the guarantee that nothing was dropped from the list.

@@ -57,12 +57,27 @@
    private static final int PROPERTY_displayFieldBackColor = 19;
    private static final int PROPERTY_componentHeight = 20;
    /**
-    * This index belongs to the read-only class property, which has a getter but no setter.
+    * This index belongs to the read-only class property, which has a getter but no setter. Its
+    * descriptor is also flagged hidden, since it means nothing at design time.
     */
    private static final int PROPERTY_class = 21;
    private static final int PROPERTY_entryFieldBackColor = 22;
    private static final int PROPERTY_clearButtonIconFilename = 23;
    private static final int PROPERTY_labelFieldForeColor = 24;
+
+   /**
+    * Properties that wire this panel to other beans or to the database rather than shape its
+    * appearance. Their descriptors are flagged expert so a builder tool can keep them off its
+    * basic property sheet; they are still listed and still editable in an expert view. This must
+    * be declared before the static initialiser below, which reads it.
+    */
+   private static final int[] EXPERT_PROPERTIES = {
+      PROPERTY_businessObjectBeanName,
+      PROPERTY_cssDatabaseBeanName,
+      PROPERTY_addressCardBeanName,
+      PROPERTY_installationBeanName,
+      PROPERTY_dbConnectionRequired
+   };
 
    /**
     * The length 25 matches the PROPERTY_ indices 0 through 24. Adding a property needs a new index
@@ -273,7 +288,9 @@
             throw new NoClassDefFoundError(x.getMessage());
          }
          // The class property is read-only: there is no setter, and getClass comes from Object.
+         // It is also hidden, so builder tools leave it off their property sheets.
          properties[PROPERTY_class] = new PropertyDescriptor("class", cls, "getClass",null);
+         properties[PROPERTY_class].setHidden(true);
          // ===============================================================================================
          // entryFieldBackColor
          try {
@@ -299,10 +316,16 @@
          }
          properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor("labelFieldForeColor", cls, "getLabelFieldForeColor", "setLabelFieldForeColor");
          // ===============================================================================================
+         // The wiring properties are marked expert only after every descriptor exists, so this
+         // loop is reached only when all 25 slots were filled without an IntrospectionException.
+         for (int i = 0; i < EXPERT_PROPERTIES.length; i++) {
+            properties[EXPERT_PROPERTIES[i]].setExpert(true);
+         }
       } catch (IntrospectionException e) {
          // After this, getPropertyDescriptors returns null. Introspector treats a null result as a
          // request to find properties by low-level reflection on BankBranchModify. Any descriptors
-         // that were already built are lost, and the static initialiser does not run again.
+         // that were already built are lost, and the static initialiser does not run again. The
+         // descriptors found by reflection carry no expert or hidden flags.
          properties = null;
       }
    }
@@ -347,7 +370,8 @@
     */
    public PropertyDescriptor[] getPropertyDescriptors() {
       // Returns null when the static initialiser hit IntrospectionException. Otherwise it returns
-      // all 25 descriptors in index order.
+      // all 25 descriptors in index order, with the EXPERT_PROPERTIES entries flagged expert and
+      // the class descriptor flagged hidden. Nothing is left out of the array.
       return properties;
    }
 
